The invite code screen only lets users send their code through the six fixed platforms in the dropdown, and each of those first needs a server round trip. The only other option is the copy button. Anyone who wants to send the code through another installed app, such as a messenger or mail client, has to copy it and switch apps by hand.

Long-pressing the code or the copy button should open the system share sheet with the plain code, plus the activity description when one is shown. This should not touch the existing platform flow.

Today the screen offers two ways to get the code out. The copy button calls CommonUtil.copyToClipboard with whatever Prefs.getInviteCode() returns at click time. The left and right menus set shareType to 2 or 3 and open a DropdownPopup with six fixed targets. Picking a target goes through shareInviteCode, which shows a loading indicator, records the type and channel, and asks the server for the share content with tag 13. When the reply arrives, shareContent dispatches on the stored channel to QqManager, ShareActivity, WxShareHelper or SettingPageActivity. Every one of those paths is tied to one platform and to a network request.

Nothing on the screen hands the bare code to the Android share sheet. A user who wants to send the code to an app outside the six targets has to copy it, leave, open the other app and paste. The invite code is short and self-contained, so it needs no server content. A plain-text ACTION_SEND through Intent.createChooser fits it well and uses only the standard platform.

The trigger should not be a new button, because the layout is not mine to change here and I have no view id for it. The dropdown is also the wrong place. Its entries are keyed 0 to 5, and InviteShareItemClickListener maps positions to SharePlatform values, calling activity.shareInviteCode(activity.shareType, ...) for SINA, TENCENT, WX_SESSION, WX_CIRCLE, QQ and SMS. A seventh entry would fall outside that mapping and do nothing, and adding a platform would mean new enum values elsewhere. A long-press on views the screen already finds, tv_invitation_code and btn_invitation_copy, needs neither. Long-pressing a code to act on it is also a familiar gesture.

So the activity also implements View.OnLongClickListener. In initData, after the copy and go-share click listeners are set, I register it on both views. onLongClick switches on the view id the same way onClick does. For either id it calls a new shareCodeAsText and returns true. For anything else it returns false. Returning true matters for the copy button. On Android a consumed long press suppresses the following click, so long-pressing the button shares without also copying and showing the copy success message.

shareCodeAsText reads Prefs.getInviteCode(), just as the copy branch does. If the code is empty it shows a short Toast saying the code is not available yet and returns. Otherwise it builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and starts it through a chooser titled "分享邀请码". The start is wrapped in a catch for ActivityNotFoundException, which shows a Toast saying no app can share. The chooser itself normally resolves, but a stripped-down device could lack it. The method never touches shareType or shareChannel and never calls ApiClient. So it cannot disturb a platform share waiting on inviteCallback, and it shows no loading indicator that would have nothing to dismiss it.

The text comes from a small helper, buildInviteText. It prefixes the code with "我的邀请码：". If activityDesc exists and its text is not empty, it appends a newline and that text. The tip loaded in onCreate with tag 0 probably fills activityDesc through the response listener, but that still has to be checked. Reading the view's current text means the shared message simply matches what the user sees, and the share works whether or not the tip has arrived. The null check on activityDesc is cheap, since the field is only assigned in initData.

The strings are literals, like the existing "正在加载信息" and "正在分享..." passed to showLoading, rather than new resources. I keep them as private static final constants at the top of the class: INVITE_TEXT_PREFIX, CHOOSER_TITLE, NO_CODE_HINT and NO_APP_HINT. That keeps the text out of the method bodies. Nothing server-side reads them, so no protocol or stored format is involved.

The empty-code guard covers a real case. When Prefs has no code, initData disables btn_invitation_copy and starts getInviteCode with tag 10. A disabled view does not deliver long presses, so the button is safe. The code TextView stays enabled, though, and shows nothing until the fetch completes. Without the guard, a long-press there during the fetch would share the bare prefix "我的邀请码：" with nothing after it. With the guard it shows a hint instead. If the fetch later stores the code, which is probably what the response listener does, the same long-press works on the next try without further changes.

Reading Prefs rather than the TextView for the code follows the copy branch. Its comment already states that it copies what Prefs holds at click time, and sharing and copying should agree on the value. The comment above the cache check in initData says copying is disabled so an empty value is not copied. I extend it to say the long-press share on that button is blocked too, and that the code text itself relies on the guard in the share method. I also add a sentence about the long-press share to the class header. The rest of that header, including the claim that all three requests report to inviteCallback, stays true because the new path sends no request.

Two examples show the difference. Say Prefs holds "ABC123" and activityDesc is empty. Today a long-press on the code or the copy button does nothing, and a plain tap on the button copies "ABC123". Afterwards the same tap still copies "ABC123". A long-press on either view opens the chooser with the text "我的邀请码：ABC123", and the clipboard stays untouched. Now say Prefs is empty and the fetch is pending. Today a long-press on the code text does nothing. Afterwards it shows the NO_CODE_HINT toast and opens no chooser. The copy button stays disabled and inert, as now.

Callers are unaffected. GainPhoneFeeActivity starts the screen with a plain Intent. InviteResponseListener calls shareContent, which I leave alone. InviteShareItemClickListener reads shareType and calls shareInviteCode, and both keep their names, signatures and behaviour. Adding a second interface to the class declaration breaks no existing use of it as a View.OnClickListener.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast, all in the platform SDK. Toast is added because there is no existing helper for a plain message apart from the copy helper, which also copies, and the loading indicator, which is meant for requests.

A test should cover the following. A long-press on tv_invitation_code with a stored code fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the prefix plus the code. When activityDesc has text, that text follows after a newline. With an empty Prefs code, no activity is started. onLongClick returns true for both ids, so a long-press on the copy button does not also copy. shareType and shareChannel keep their values after the share, for example 3 and SharePlatform.QQ after a right-menu tap.

@@ -4,16 +4,20 @@
  * disabled. The left and right menus set shareType to 2 or 3 and open a dropdown of six share
  * targets. shareInviteCode stores the type and channel before its request (tag 13), and
  * shareContent later dispatches on the stored channel. All three requests report to the single
- * inviteCallback.
+ * inviteCallback. Long-pressing the code or the copy button sends the plain code, followed by the
+ * activity description when one is shown, through the system share sheet without any request.
  */
 package com.lanvemex.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvemex.R;
 import com.lanvemex.common.CommonUtil;
@@ -28,7 +32,16 @@
 import com.lanvemex.ui.view.ExitDialogItem;
 import com.lanvemex.wxapi.WxShareHelper;
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Prefix put before the code in the plain-text share. */
+	private static final String INVITE_TEXT_PREFIX = "我的邀请码：";
+	/** Title of the system chooser opened by a long-press. */
+	private static final String CHOOSER_TITLE = "分享邀请码";
+	/** Shown when a long-press happens before any code is stored. */
+	private static final String NO_CODE_HINT = "邀请码尚未获取，请稍后再试";
+	/** Shown when no installed app can receive the shared text. */
+	private static final String NO_APP_HINT = "没有可用于分享的应用";
 
 	TextView activityDesc;
 	private LinearLayout leftMenu;
@@ -71,6 +84,43 @@
 		}
 	}
 
+	/**
+	 * Builds the plain text for the system share sheet: the prefix and the code, then the activity
+	 * description on a new line when the description view currently shows any text.
+	 */
+	String buildInviteText(String inviteCode) {
+		StringBuilder sb = new StringBuilder(INVITE_TEXT_PREFIX).append(inviteCode);
+		if (this.activityDesc != null) {
+			CharSequence desc = this.activityDesc.getText();
+			if (!TextUtils.isEmpty(desc)) {
+				sb.append('\n').append(desc);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the invite code to any installed app through the system chooser. Unlike
+	 * shareInviteCode it sends no request, shows no loading indicator and leaves shareType and
+	 * shareChannel untouched, so a pending platform share is not disturbed. Like the copy button it
+	 * reads the code from Prefs at the time of the gesture.
+	 */
+	void shareCodeAsText() {
+		String inviteCode = Prefs.getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(this, NO_CODE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildInviteText(inviteCode));
+		try {
+			startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadActivityTip() {
 		showLoading("正在加载信息");
 		ApiClient.getInstance().getActivityTip("zhongqiu", 1, null, this.inviteCallback, 0);
@@ -123,7 +173,8 @@
 		this.activityDesc = (TextView) findViewById(R.id.tv_invitation_activity_desc);
 
 		// With no cached code, copying is disabled so an empty value is not copied while the fetch
-		// is pending.
+		// is pending. The disabled button also ignores the long-press share; a long-press on the
+		// code text itself is caught by the empty check in shareCodeAsText.
 		if (!TextUtils.isEmpty(Prefs.getInviteCode())) {
 			((TextView) findViewById(R.id.tv_invitation_code)).setText(Prefs.getInviteCode());
 		} else {
@@ -133,6 +184,10 @@
 
 		findViewById(R.id.btn_invitation_copy).setOnClickListener(this);
 		findViewById(R.id.tv_invitation_go_share).setOnClickListener(this);
+
+		// Long-pressing the code or the copy button sends the plain code through any installed app.
+		findViewById(R.id.tv_invitation_code).setOnLongClickListener(this);
+		findViewById(R.id.btn_invitation_copy).setOnLongClickListener(this);
 
 		this.leftMenu.setOnClickListener(this);
 		this.rightMenu.setOnClickListener(this);
@@ -166,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Consumes the long-press on the code and on the copy button, so the button does not also copy
+	 * after the share sheet opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_invitation_code:
+		case R.id.btn_invitation_copy:
+			shareCodeAsText();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
